Every row of the tour list always shows all four text fields. When a record has no housing name, title, start time or address, the row keeps an empty gap where that field would be. Screens that want compact rows need a way to collapse those empty fields. Today's blank-text behaviour must stay the default.

Today getView fills tv_name, tv_content, tv_time and tv_place with the same expression: TextUtils.isEmpty(value) ? "" : value. A missing value gives an empty TextView that still takes up its full space in the row. A record with a title but no address therefore shows an empty line under the title. The adapter cannot collapse that line. The repeated ternary also means that any change to how empty values are shown has to be made four times.

I want to add an opt-in flag, hideEmptyFields, passed through a second constructor. The existing two-argument constructor delegates with false, so the activity that builds the adapter today keeps exactly the current behaviour. All four text assignments go through one private helper, bindText, which sets the same text as before. Only when the flag is on does it also set the view to GONE for an empty value, or VISIBLE otherwise. I prefer a constructor flag to a public setter because the row style is a choice made once per screen, and a setter would need a notifyDataSetChanged call to take effect. I keep the visibility call out of the default path so rows built with false never have their layout visibility touched.

Recycling is the main edge case. The file promises that a recycled row shows only the current record, so hiding alone is not enough. A row whose tv_place was hidden for one record must be made visible again for the next record if that record has an address. That is why the helper sets VISIBLE explicitly instead of only setting GONE. The header comment needs updating to mention the collapsed case. The per-field comments about title and start time stay where they are.

Here are two examples. A record with address null shows tv_place as empty text that still takes space, both today and with the flag off. With the flag on, tv_place becomes GONE. If that row is then reused for a record with address "Main St", it shows "Main St" and is VISIBLE again. A test should pin down this reuse sequence. It should also check that the two-argument constructor leaves visibility untouched.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for UserMyTour records, each with a photo, housing name, title, start
  * time and address. getView reuses the row the ListView passes in or inflates list_user_my_tour.
  * It then rewrites the image and all four text fields, so a recycled row shows only the current
- * record. Null or empty text values become blank text instead of the word null.
+ * record. Null or empty text values become blank text instead of the word null; an adapter built
+ * to hide empty fields also collapses those text views.
  */
 package com.qf.ytreal.adapter;
 
@@ -26,10 +27,17 @@
     private Context context;
     private List<UserMyTour> mUserMyTourList;
     private LayoutInflater layoutInflater;
+    // When true, a text field whose value is null or empty is collapsed instead of left blank.
+    private boolean hideEmptyFields;
 
     public UserMyTourAdapter(Context context, List<UserMyTour> mUserMyTourList) {
+        this(context, mUserMyTourList, false);
+    }
+
+    public UserMyTourAdapter(Context context, List<UserMyTour> mUserMyTourList, boolean hideEmptyFields) {
         this.context = context;
         this.mUserMyTourList = mUserMyTourList;
+        this.hideEmptyFields = hideEmptyFields;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -74,14 +82,22 @@
             LImageLoaderUtils.getInstance().displayFillImage(context, "http://house.example" + entiy.getImgName(), iv_pic);
         }
 
-        tv_name.setText(TextUtils.isEmpty(entiy.getHousingName()) ? "" : entiy.getHousingName());
+        bindText(tv_name, entiy.getHousingName());
         // The record's title goes into the content view, not the name view.
-        tv_content.setText(TextUtils.isEmpty(entiy.getTitle()) ? "" : entiy.getTitle());
+        bindText(tv_content, entiy.getTitle());
         // The start time is shown exactly as the stored string, with no date parsing or
         // formatting.
-        tv_time.setText(TextUtils.isEmpty(entiy.getStartTime()) ? "" : entiy.getStartTime());
-        tv_place.setText(TextUtils.isEmpty(entiy.getAddress()) ? "" : entiy.getAddress());
+        bindText(tv_time, entiy.getStartTime());
+        bindText(tv_place, entiy.getAddress());
 
         return view;
     }
+
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+        // A recycled row may have been collapsed for an earlier record, so visibility is always reset.
+        if (hideEmptyFields) {
+            textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
